The method that shows the voice-score reward has grown into one long block. It picks the animation, drives the pet and decides on the repeat-answer text all in one place. It stores the question id onto itself, has two low-level branches that give the same animation, and uses bare animation numbers. Its trace also prints the answered flag under the label petCount, so the log misleads whoever reads it. Restructure it so that each decision can be read on its own, and make the trace label every value correctly and include the level. What the student sees must stay the same.

showVoiceScoreReward does several jobs in one body. It writes a trace, settles which SVGA animation to play, fills the content view and then hands executePopAnim a callback. That callback contains the pet rules and the playback rule for repeat answers. Each rule is small, but a reader has to go through all of them to answer a simple question such as which animation level 4 gets.

The animation choice is the hardest part to read for what it does. animData starts as a nullable var set to null, and then an if chain assigns it. The last else holds a second test, rewardData.level < 4, whose two arms both call SvgaAnimUtil.getSvgaData(10). That inner test decides nothing, yet it suggests that the low levels once had, or should have, two outcomes. A maintainer has to compare the two arms to find out that they are identical.

The statement mQuestionId = questionId is misleading in a similar way. The getQuestionId override in this class returns mQuestionId, so the statement reads the field and writes the same value back. It looks as if showing a reward records which question it belongs to, but nothing is recorded. The comment on getView repeats that impression by speaking of the id stored when the reward was shown.

The trace is actually wrong rather than just awkward. After the text petCount= it appends rewardData.ifAnswered, and then forceGreat, originScore and belongContinueRight follow with only an equals sign between them. The real petCount is never printed, although it decides whether the pet count animation runs. The level is missing too, although it selects the animation whenever forceGreat is false.

Suppose a reward has rewardCount 3, petCount 2, ifAnswered true, forceGreat false, level 4, an originScore that prints as 80 and belongContinueRight false. Today the message reads "showVoiceScoreReward : rewardCount=3 petCount=true=false=80=false". With the new message it reads "showVoiceScoreReward : rewardCount=3 petCount=2 ifAnswered=true forceGreat=false level=4 originScore=80 belongContinueRight=false". The prefix and the rewardCount part stay as they are, so a search for the method name in the logs still finds the entry. A tool that parses the rest of this message would notice the difference. I think that is unlikely for a debug trace, but it is worth checking.

For the animation I move the choice into selectPopAnim, where a single when expression lists the cases in the order in which they apply today. forceGreat comes first, then level 5 and above, then level 4 and above, then everything else. The numbers 8, 9 and 10 become SVGA_GREAT, SVGA_TOP and SVGA_BASE. The names matter here because the numbers do not follow the levels: 9 belongs to the highest levels, 8 to the step below and 10 to the lowest.

The order of the cases has to stay exactly as it is. With forceGreat true and level 1, the present chain takes its first branch and gets animation 8, and the when expression also stops at its first case and gives SVGA_GREAT, which is 8. With forceGreat true and level 5 the answer is again 8 in both, not 9. With forceGreat false, level 5 gives 9, level 4 gives 8 and level 3 gives 10, before and after.

selectPopAnim has no written return type on purpose. At present animData is declared nullable, but the compiler can narrow it from the value assigned in each branch before it reaches executePopAnim. If I declared the helper as returning SvgaAnimData?, that narrowing would be lost, and the call would not compile if executePopAnim wants a non-null argument. An inferred type passes along exactly what getSvgaData gives.

The two pet rules move into showPetReaction, and they must stay independent of each other. The pet count animation depends only on petCount being positive, while the smile or cry depends on LIVE_INFO.petEnable and then on ifAnswered. It would be easy to put both under petEnable, since both concern the pet, but a room with pets disabled and petCount 2 would then lose an animation that it shows today. So the early return for a disabled pet comes after the count animation. With pets enabled, ifAnswered false still gives the cry and true the smile.

The condition for the repeat-answer text becomes isRepeatPlaybackAnswer, placed next to getQuestionId because it depends on that value. It keeps the same three tests joined with && in the same order, so hasAnswered is still only called in new playback and when rewardCount is 0. The callback keeps the branch that sets the text, so the wording does not change and the text is still set after the content view becomes visible.

I considered copying the question id into a local value before the animation starts, so that the callback would always check the question it was shown for. That would change behaviour: if the id is assigned after showVoiceScoreReward has been called but before the animation notifies, the check works today and would then receive the earlier value. Whether any code assigns it that late still has to be checked, and this restructuring should not depend on the answer. I therefore keep the late read and say so in the comment of the helper.

Dropping the self-assignment is safe for the same reason that it was pointless: the field ends up with the value it already had. The only way it could matter is if writing mQuestionId had some side effect in the base class, which is improbable for a field with that name. The comment above getView then has to say plainly that questionId exposes the id held in mQuestionId, without claiming that showing a reward stores it.

The public surface does not move. The popup is still constructed from a context when the reward data builds its view, and the video PK view still calls showVoiceContinueCard with a question id. showVoiceScoreReward keeps its signature, and the new helpers and constants are all private. The callback still runs the pet step, then the reveal, then the text, and it is still an object implementing OnAnimNotify, because a lambda would only compile if that interface allows it.

A test should pin down the animation table first: levels 3, 4 and 5 without forceGreat, and levels 1 and 5 with it. For the callback, the useful cases are petCount 2 with petEnable false, which must show the count and no mood, and petCount 0 with petEnable true, which must show only the mood. For the text, one case should meet all three conditions, and three more should each break one of them. The view classes probably make this awkward without an Android test environment, so checking these cases by hand in a live room and in playback is a reasonable minimum.

@@ -47,36 +47,18 @@
 
     fun showVoiceScoreReward(rewardData: VoiceScoreRewardData) {
 
-        LiveLog.d(TAG,"showVoiceScoreReward : rewardCount=" + rewardData.rewardCount + " petCount="
-                + rewardData.ifAnswered+"="
-                + rewardData.forceGreat+ "="  + rewardData.originScore+ "=" + rewardData.belongContinueRight)
-
-
-        // The questionId property returns mQuestionId, so the playback check in the animation
-        // callback reads whatever mQuestionId holds when the callback runs.
-        mQuestionId = questionId
-        var animData: SvgaAnimData? = null
-
-        // forceGreat overrides the level and takes the same animation as level 4: forceGreat with
-        // level 1 still gets getSvgaData(8). Otherwise level 5 and above gets 9, level 4 up to 5
-        // gets 8, and anything below 4 gets 10.
-        if (rewardData.forceGreat){
-            animData = SvgaAnimUtil.getSvgaData(8)
-
-        }else if (rewardData.level >=5){
-
-            animData = SvgaAnimUtil.getSvgaData(9)
-
-        }else if (rewardData.level >=4){
-
-            animData = SvgaAnimUtil.getSvgaData(8)
-        }else{
-            animData = if (rewardData.level < 4) {
-                SvgaAnimUtil.getSvgaData(10)
-            } else {
-                SvgaAnimUtil.getSvgaData(10)
-            }
-        }
+        LiveLog.d(
+            TAG,
+            "showVoiceScoreReward : rewardCount=${rewardData.rewardCount}" +
+                " petCount=${rewardData.petCount}" +
+                " ifAnswered=${rewardData.ifAnswered}" +
+                " forceGreat=${rewardData.forceGreat}" +
+                " level=${rewardData.level}" +
+                " originScore=${rewardData.originScore}" +
+                " belongContinueRight=${rewardData.belongContinueRight}"
+        )
+
+        val animData = selectPopAnim(rewardData)
 
 
         mRewardContentView?.setSeaStarReward(rewardData.rewardCount)
@@ -87,30 +69,14 @@
         // is only made visible once the pop animation notifies.
         executePopAnim(animData, object : OnAnimNotify {
             override fun onAnimNotify() {
-                if (rewardData.petCount > 0) {
-                    showPetRewardCountAnim(rewardData.petCount, false)
-                }
-                // The pet's mood follows ifAnswered only when pets are enabled for the live room,
-                // while the pet count animation above runs whenever petCount is positive.
-                if (LiveCourseGlobalConfig.LIVE_INFO.petEnable){
-                    if (!rewardData.ifAnswered) {
-                        showPetCryAnim()
-                    } else {
-                        showPetSmileAnim()
-                    }
-                }
+                showPetReaction(rewardData)
 
                 mRewardContentView?.run {
                     visibility = View.VISIBLE
                 }
 
-                // All three conditions must hold: new playback mode, zero sea stars, and the
-                // playback info already recording an answer for this question. Then the text
-                // explains that a repeat answer earns no sea stars.
-                if (LiveCourseGlobalConfig.isNewPlayback && rewardData.rewardCount == 0 && LiveCourseGlobalConfig.PAYBACK_INFO.hasAnswered(
-                        questionId
-                    )
-                ) {
+                // The text explains that a repeat answer earns no sea stars.
+                if (isRepeatPlaybackAnswer(rewardData)) {
                     mRewardContentView?.run {
                         setText("非首次作答，无海星奖励")
                     }
@@ -127,14 +93,56 @@
 
 
     /**
+     * Picks the pop animation for the reward. forceGreat overrides the level in both directions:
+     * level 1 and level 5 both get SVGA_GREAT when it is set. The return type is left to
+     * getSvgaData, so its nullability reaches executePopAnim unchanged.
+     */
+    private fun selectPopAnim(rewardData: VoiceScoreRewardData) =
+        SvgaAnimUtil.getSvgaData(
+            when {
+                rewardData.forceGreat -> SVGA_GREAT
+                rewardData.level >= 5 -> SVGA_TOP
+                rewardData.level >= 4 -> SVGA_GREAT
+                else -> SVGA_BASE
+            }
+        )
+
+    /**
+     * Plays the pet animations for the reward. The count animation runs whenever petCount is
+     * positive, while the mood follows ifAnswered only when pets are enabled for the live room.
+     */
+    private fun showPetReaction(rewardData: VoiceScoreRewardData) {
+        if (rewardData.petCount > 0) {
+            showPetRewardCountAnim(rewardData.petCount, false)
+        }
+
+        if (!LiveCourseGlobalConfig.LIVE_INFO.petEnable) return
+        if (rewardData.ifAnswered) {
+            showPetSmileAnim()
+        } else {
+            showPetCryAnim()
+        }
+    }
+
+    /**
      * The popup itself serves as the view for IVoiceScoreRewardPopFV, and questionId exposes the
-     * id stored when the reward was shown.
+     * id held in mQuestionId.
      */
     override fun getView(): ViewGroup
         = this
 
     override fun getQuestionId(): String?
         = mQuestionId
+
+    /**
+     * True when all three conditions hold: new playback mode, zero sea stars, and the playback
+     * info already recording an answer for this question. questionId is read at the time of the
+     * call, so the animation callback checks whatever mQuestionId holds when it runs.
+     */
+    private fun isRepeatPlaybackAnswer(rewardData: VoiceScoreRewardData): Boolean =
+        LiveCourseGlobalConfig.isNewPlayback
+                && rewardData.rewardCount == 0
+                && LiveCourseGlobalConfig.PAYBACK_INFO.hasAnswered(questionId)
 
     override fun releaseView() {}
     /**
@@ -185,4 +193,18 @@
         }
     }
 
+    /**
+     * Numbers passed to SvgaAnimUtil.getSvgaData. They do not rise with the level.
+     */
+    private companion object {
+        // Level 5 and above.
+        const val SVGA_TOP = 9
+
+        // Level 4 up to 5, and every reward with forceGreat.
+        const val SVGA_GREAT = 8
+
+        // Anything below level 4.
+        const val SVGA_BASE = 10
+    }
+
 }
